The re-login screen keeps the typed password in one shared field that the background check reads late and the save step reads again. A quick second tap on Save, or a second tap after the text has changed, can start a second check while the first is still running. The screen may then store a password the server never accepted, or report one attempt's result against another attempt's text. Only one check should run at a time, and each attempt should send and save exactly the text typed when Save was pressed, including after the device-mismatch retry.

When Save is tapped, login() copies the EditText into the field passwords, prompts if it is empty, and calls check("0"). check() shows the progress indicator and hands a task to U.startTask. The task reads passwords when it actually runs, passes it to sf.login together with the stored email and device ID, and stores the code in result. On 0 it calls done(), which reads passwords a second time and writes it into Password__c of a freshly loaded user record. The header comment promises that done() saves exactly what the server accepted, even after a retry.

That promise depends on nothing else writing passwords between the login call and done(), and nothing in the file enforces it. done() posts setResult and finish through runOnUiThread, so the task body probably runs off the UI thread. Meanwhile the Save listener stays active the whole time. showProgress() is called from inside the same click handler, so a second tap already queued before the indicator appears is delivered anyway. Whether the indicator blocks input afterwards probably depends on how showProgress is implemented, and the file does not rely on that either.

Here is a concrete case under the present lines. The field holds "abc" and the user taps Save. The first task starts and sends "abc". Before it returns, the user changes the text to "xyz" and taps again. login() overwrites passwords with "xyz" and starts a second task. The first call answers 0 for "abc", but done() then saves "xyz" into Password__c and closes with RESULT_OK. The stored password is now one the server has not accepted, and lastLoginTime was set to 0 so the next check logs in with it. Other orderings lead to similar confusion. If the first task only reads the field after the second tap, both calls send "xyz". The field result is also shared, so two tasks can overwrite each other's code before the branches test it.

The retry path has the same weakness. The dialog for result 2 calls check("1"), and that retry again reads whatever passwords holds at that moment, not the text of the attempt that produced the mismatch.

My fix has two parts. First, the password becomes a value carried by the attempt rather than a shared field. login() reads the EditText into a final local typed and calls check("0", typed). check gets a second parameter password, which the task passes to sf.login. The mismatch dialog calls check("1", password), and success calls done(password), which writes that same value into Password__c. The field passwords goes away. It is private, so nothing outside the class can depend on it, and keeping it would only leave a second copy that might disagree.

Second, only one check may run at a time. A volatile boolean checking is set at the start of check() and tested at the top of login(). While it is set, login() returns before it even reads the EditText. The task body clears it in the no-connection, device-mismatch and wrong-password branches, so the user can try again after each of those messages. On success it stays set, because the screen is about to finish and a late tap must not start a fresh check against an already saved record. The field is volatile because it is written from the task's thread and read on the UI thread.

I considered disabling the Save button instead. But re-enabling it from the task would need runOnUiThread for each failure branch, and it would also need the button reference stored beyond onCreate. The flag gives the same effect with less code. I also considered copying the text into the field again and snapshotting it inside the task. That still leaves done() reading shared state, so passing the value through the calls is the honest fix.

The mismatch branch needs some care. I clear checking before showing the udid_no_match alert. The dialog is modal, so Save cannot be tapped while it is up. If the user dismisses it with the button that does nothing, the screen must accept a new Save, which it does with the flag cleared. If they confirm, check("1", password) sets the flag again before the progress is shown, so the retry is guarded like the first attempt. It also sends the text of the attempt that led to the mismatch, whatever the field holds by then. A retry that answers 2 again simply offers the dialog again, as today.

The empty-field case is unchanged. U.isNull(typed) shows the prompt and returns without touching checking, so nothing is left locked. Cancel still just finishes the activity. A check already running when Cancel is pressed still completes as before. I am leaving that behaviour alone, because it is a separate question about what cancelling a running check should mean.

Under the new lines, the earlier example goes like this. "abc" is sent and checking becomes true. The second tap with "xyz" in the field returns immediately from login(). The answer 0 leads to done("abc"), so Password__c becomes "abc" and the screen closes with RESULT_OK. If the answer had instead been a positive code other than 2, the incorrect_password alert appears, checking is false again, and the user's second tap with "xyz" then starts a proper check of "xyz".

Nothing a caller sees changes. CytelixApp still starts the class by name with the same extra and request code. The result is still RESULT_OK with an empty Intent on success and nothing on Cancel. The page test that expects a Password instance is unaffected, and the order of the branches and the alert texts stay exactly as they are. The header comment and the check javadoc must say that each attempt carries its own password and that Save is ignored during a check. The field comment for checking explains why it stays set after success.

A test should type a password, tap Save, change the text and tap again before a stubbed login returns 0. It should then assert that Password__c holds the first text and that the login stub was called once. A second test should make the stub return 2, change the field, confirm the dialog, and assert that the retry sends the original text with update "1". A third should return a refusal and check that a following Save starts a new call.

@@ -1,8 +1,9 @@
 /*
  * Reads the typed password and checks it against the server in a background task, using the stored
  * user's email and this device's ID. On success it writes the password into the local user record
- * and closes with RESULT_OK. The typed text is kept in passwords, so done() saves exactly what the
- * server accepted, also after a retry.
+ * and closes with RESULT_OK. Each check carries the text that was typed when Save was pressed, so
+ * done() saves exactly what the server accepted, also after a retry, and Save is ignored while a
+ * check is still running.
  */
 package au.com.cytelix.common;
 
@@ -36,7 +37,12 @@
 	 * bound to another device, any other positive a refused password.
 	 */
 	private int result;
-	private String passwords;
+	/**
+	 * True from the moment a check starts until its answer has been shown. Save is ignored
+	 * meanwhile, so two checks never run at once. It stays set after an accepted password, as the
+	 * screen is about to close.
+	 */
+	private volatile boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +70,30 @@
 	}
 
 	private void login() {
+		// A check is already on its way; a second one could save a different password than the
+		// one the server accepts.
+		if (checking) {
+			return;
+		}
 		EditText password = (EditText) findViewById(U.getId("password"));
-		passwords = password.getText().toString();
+		final String typed = password.getText().toString();
 		// An empty field only shows a prompt; nothing is sent.
-		if (U.isNull(passwords)) {
+		if (U.isNull(typed)) {
 			U.pleaseInput(this, U.strId("password"));
 			return;
 		}
 		// The first attempt never asks to move the account; only the dialog for result 2 sends
 		// "1".
-		check("0");
+		check("0", typed);
 	}
 
 	/**
 	 * update "1" moves the account to this device when the server says it is used on another
-	 * (result 2), as Login does.
+	 * (result 2), as Login does. password is the text typed when Save was pressed; it is the one
+	 * sent and, once accepted, the one saved.
 	 */
-	private void check(final String update) {
+	private void check(final String update, final String password) {
+		checking = true;
 		showProgress();
 		U.startTask(new AsyncTasks() {
 			@Override
@@ -88,38 +101,43 @@
 				// The field's value itself is never sent, only "" or "1".
 				String facebook = U.isNull(user.getField("FacebookLogin__c")) ? "" : "1";
 				Salesforce sf = new Salesforce();
-				result = sf.login(getActivity(), user.getField("Email__c"), passwords, CytelixApp.dbHelper.getAndroidId(), update, facebook);
+				result = sf.login(getActivity(), user.getField("Email__c"), password, CytelixApp.dbHelper.getAndroidId(), update, facebook);
 				Client.dump("password login=" + result);
 				hideProgress();
 				// 2 is tested before the general positive case, so a device mismatch offers a
-				// retry instead of the wrong-password message.
+				// retry instead of the wrong-password message. Every answer but success lets
+				// Save start a new check.
 				if (result < 0) {
+					checking = false;
 					U.alert(getActivity(), U.strId("no_connection"));
 				} else if (result == 2) {
+					checking = false;
 					U.alert(getActivity(), U.strId("udid_no_match"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Runs the whole check again with the same typed password; the other
-							// button does nothing and leaves this screen open.
-							check("1");
+							// Runs the whole check again with this attempt's password, whatever
+							// the field holds now; the other button does nothing and leaves this
+							// screen open.
+							check("1", password);
 						}
 					}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 						}
 					});
 				} else if (result > 0) {
+					checking = false;
 					U.alert(getActivity(), U.strId("incorrect_password"));
 				} else {
-					done();
+					done(password);
 				}
 			}
 		});
 	}
 
-	private void done() {
+	private void done(final String password) {
 		CytelixApp.lastChangePwdTime = new Date().getTime();
 		CytelixApp.lastLoginTime = 0; // the next check logs in with the accepted password
 		SObject user = CytelixApp.dbHelper.getUser();
-		user.setField("Password__c", passwords);
+		user.setField("Password__c", password);
 		CytelixApp.dbHelper.saveUser(user);
 		// The result and finish are posted to the UI thread.
 		runOnUiThread(new Runnable() {
